The list divider accepts any int as orientation. A value other than HORIZONTAL, for example a Gravity or View constant passed by mistake, quietly draws vertical lines on the right. Wrong orientations should fail at construction with a message that names the accepted values and the value received.

The constructor stores `orientation` in `mOrientation` without looking at it. Both `getItemOffsets` and `onDraw` only test `mOrientation == LinearLayoutManager.HORIZONTAL`, and everything else falls into the else branch. That branch reserves a strip to the right and paints a vertical line. The inline comment in `getItemOffsets` even says "any other value puts it to the right".

So a caller who passes 2 gets vertical dividers, and so does a caller who passes any other stray constant. The list looks slightly wrong, and nothing points at the constructor call as the cause. Every present caller passes `LinearLayoutManager.HORIZONTAL`, through either the two-argument or the three-argument constructor. Those calls are unaffected.

I want the mistake caught once, where it is made, so the check belongs in the three-argument constructor. The two-argument constructor delegates there, so it is covered as well. A check in `getItemOffsets` or `onDraw` would run on every layout pass and fail far from the faulty call. Clamping the value to HORIZONTAL would hide the error just as the current fallback does.

The check accepts exactly `LinearLayoutManager.HORIZONTAL` (0) and `LinearLayoutManager.VERTICAL` (1). It throws `IllegalArgumentException`, which is the usual exception for a bad argument and needs no import. The message names both constants with their numeric values and the value it got. For example, `orientation` 2 today yields a right-hand strip of `mDividerSize` pixels; after the check it throws "orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), got 2". `orientation` 0 behaves exactly as before.

The check runs before any field is assigned, so no half-built object escapes. A constructor Javadoc documents the accepted values and the exception.

The comment in `getItemOffsets` no longer fits once only VERTICAL can reach the else branch, so I reword it to say that. The branching itself stays the same. A test should construct with 0 and 1 successfully, expect `IllegalArgumentException` for 2 and -1, and check that the message contains the rejected value.

@@ -29,7 +29,17 @@
         this(context, orientation, true);
     }
 
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     * @param drawLast    为 false 时最后一项后面不画分割线
+     * @throws IllegalArgumentException orientation 不是上述两个取值之一时
+     */
     public RecycleViewDividerForList(Context context, int orientation, boolean drawLast) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), got " + orientation);
+        }
         mOrientation = orientation;
         mDrawLast = drawLast;
         // Half a dp rounded, never below one pixel: density 3 gives round(1.5) = 2, density 1
@@ -55,8 +65,8 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL puts the strip under the item; any other value puts it to the right.
-            // onDraw uses the same test.
+            // HORIZONTAL puts the strip under the item; VERTICAL, the only other value the
+            // constructor accepts, puts it to the right. onDraw uses the same test.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
